A system font can be configured with a family name and a style, but a font packaged with the app can only be given by its resource id. There is no way to ask for the bold or italic form of a packaged font, so a text style that needs one has to ship and reference a separate font resource.

Please let callers choose a style for a packaged font, as they already can for a system family. Fonts configured by resource id alone must keep resolving to exactly the typeface they get today, and a font that fails to load must still give null.

The two kinds of font this class describes are not treated equally. The comment on the fields says it directly: fromFamilyName sets familyName and optionally style, while fromResource sets fontResId and nothing else. The same split shows in getTypeface. The family branch passes style to Typeface.create, but the resource branch returns whatever ResourcesCompat.getFont gives and never looks at style. So the gap is in two places: a caller cannot state a style for a packaged font, and the lookup would ignore one if it were there.

The need is a realistic one. The app's configuration builds its text styles with calls such as fromResource(R.font.barlow_regular) and fromResource(R.font.barlow_semi_bold), so each weight is its own resource. That works while a file exists for every variant. An italic of one of these, or the bold member of a font family declared in XML, cannot be requested through this class at all.

I want a second fromResource that takes the resource id and a style, in that order, so it reads like the family name variant. The alternative is a setter or a with-style method on an existing font, but the class describes itself as immutable and its factories each fill in a fresh instance, so another factory fits better. I also don't want to widen the existing one-argument fromResource, because its callers should compile and behave as they do now.

In getTypeface the resource branch loads the font first and then derives the styled typeface with Typeface.create, this time the form that takes a Typeface rather than a name. If the resource is a family with a matching member, the platform can pick it; if it is a single font file, the platform will probably synthesise the slant or weight. I leave that choice to Android instead of trying to map styles to other resource ids, which this class knows nothing about.

Style 0 needs care. A font made from a resource id alone has style 0, which is also Typeface.NORMAL. If I always called Typeface.create, a resource that is itself bold, such as R.font.barlow_bold, would be asked for its normal form and could come back as a different typeface. So for Typeface.NORMAL I return the loaded font untouched. The consequence is that passing NORMAL explicitly means the font as packaged, not a request to remove its weight, and the new factory's documentation has to say so.

The other edge is a null from ResourcesCompat.getFont. Today that null goes straight to the caller. Typeface.create accepts a null typeface and answers with the default system font, so a failed load with style BOLD would quietly turn into a bold system font. Checking for null before deriving keeps the failure visible in the same way as now. The resource id still takes precedence over the family name, and the family branch keeps its current call.

Two examples make the difference concrete. With fromResource(R.font.plus_jakarta_text), getTypeface returns the result of ResourcesCompat.getFont under the present code, and under the new code style is 0, so that same object is returned. For R.font.barlow_regular in italics, the present code offers no call that expresses it, and the nearest one yields the upright font. With the new factory and Typeface.ITALIC, which is 2, the loaded font goes through Typeface.create with style 2 and the caller gets the italic typeface derived from it.

A test should pin down that a resource-only font returns the very instance that ResourcesCompat.getFont returns, that an explicit NORMAL does the same, that BOLD or ITALIC gives a typeface reporting that style, and that a null load stays null whatever the style. The class is Parcelable, so I still have to check that style survives a round trip for a resource font too; it probably does, since family fonts already carry a style. The class description and the field comment also need updating, because the latter ties style to family names only.

@@ -28,6 +28,11 @@
  *
  * To load custom/app-packaged fonts, use fromResource().  To load System Fonts
  * use fromFamilyName().
+ *
+ * Both kinds of font can be given a style, such as Typeface.BOLD or
+ * Typeface.ITALIC. For a custom font the style is applied on top of the
+ * packaged font, and a custom font without a style is used exactly as it
+ * is packaged.
  */
 public final class UacfFont implements Parcelable {
 
@@ -48,7 +53,7 @@
 
     /**
      * Each factory sets one source: fromResource sets fontResId, and fromFamilyName sets
-     * familyName and optionally style. Values that are not set stay 0 or null.
+     * familyName. Both can optionally set style. Values that are not set stay 0 or null.
      */
     @FontRes
     private int fontResId;
@@ -71,9 +76,28 @@
         return font;
     }
 
+    /**
+     * Leaves style at 0, so the font is used exactly as it is packaged.
+     */
     public static UacfFont fromResource(@FontRes final int fontResId) {
         final UacfFont font = new UacfFont();
         font.fontResId = fontResId;
+        return font;
+    }
+
+    /**
+     * Creates a custom/app-packaged font with a style applied on top of it.
+     *
+     * Typeface.NORMAL means the font as it is packaged. It does not remove the weight or slant
+     * of a font resource that is itself bold or italic.
+     *
+     * @param fontResId The font resource to load
+     * @param style     One of the Typeface styles: NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    public static UacfFont fromResource(@FontRes final int fontResId, @Style final int style) {
+        final UacfFont font = new UacfFont();
+        font.fontResId = fontResId;
+        font.style = style;
         return font;
     }
 
@@ -122,14 +146,25 @@
      * @return An Android Typeface object that is created by looking up a font from Android System Fonts if
      * constructed from a familyName, or a font from AndroidResources if created via a fontResource.
      *
-     * Returns null if a familyName or fontResId have not been used to create the UacfFont object
+     * If a style other than Typeface.NORMAL was given, the returned Typeface has that style applied.
+     *
+     * Returns null if a familyName or fontResId have not been used to create the UacfFont object,
+     * or if the font resource could not be loaded
      */
     @SuppressLint("ResourceType")
     public Typeface getTypeface(final Context context) {
         // A non-zero resource id takes precedence over familyName, and ResourcesCompat.getFont
         // loads the packaged font. Returns null when neither source was given.
         if (0 != fontResId) {
-            return ResourcesCompat.getFont(context, fontResId);
+            final Typeface typeface = ResourcesCompat.getFont(context, fontResId);
+
+            // Typeface.create would replace a null typeface with the default system font, and
+            // could alter a bold or italic resource when asked for NORMAL.
+            if (null == typeface || Typeface.NORMAL == style) {
+                return typeface;
+            }
+
+            return Typeface.create(typeface, style);
         } else if (null != familyName) {
             return Typeface.create(familyName, style);
         }
